The attendance alarm and the scheduled-send reminder do the same job, but each has its own copy of the code that works out the first trigger time, builds the broadcast and registers or cancels the alarm. The copies have already drifted: the reminder is created with different PendingIntent flags from the ones used everywhere else. A fix to one alarm can easily miss the other, and a broadcast that no longer matches could not be cancelled. Make both alarms share one implementation of this logic, with the same public methods, trigger times and cancelling behaviour as today.

createReminderAlarm and createAttendanceAlarm follow the same steps. Each cancels its own earlier alarm, reads an "HHmm" string from UserPreferences, copies the parsed hour and minute onto today's date, moves the result one day ahead if it has passed, and registers a repeating broadcast to ConnReceiver. Only three things really differ between them: the intent action, the preference key and the default time.

The duplication is already causing drift. The reminder builds its PendingIntent with PendingIntentFlags.FLAG_IMMUTABLE alone, while the attendance alarm and both cancel methods add PendingIntent.FLAG_UPDATE_CURRENT. The reminder needs a two-line comment to explain why the missing flag is harmless. Variable names differ too: one method reuses calendar for both the parsed time and the trigger time, while the other has a separate dayCalendar. A reader has to compare the two bodies closely to learn that they mean the same thing.

The PendingIntent is the part where a mismatch would hurt most. The alarm manager finds an alarm to cancel by matching its intent, so create and cancel must agree on the action, the receiver class and the request code 0. At present that agreement depends on four separately written getBroadcast calls. If someone changed the request code in one of them, the corresponding cancel would silently miss, and the alarm would keep firing after it was meant to be cancelled.

I want one private function that builds the broadcast from an action, and I want both creating and cancelling to go through it. getAlarmIntent does that, and once it exists the matching no longer depends on anyone keeping several lines in step. On top of it, cancelDailyAlarm cancels the alarm and then the PendingIntent itself, as both cancel methods do now. scheduleDailyAlarm cancels first and then registers, and getFirstTriggerTime computes when the first broadcast is due.

The flags need a deliberate choice, because the shared builder can only use one combination. I take FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which three of the four calls already use. For the reminder this makes no practical difference: cancelReminderAlarm has just cancelled any matching PendingIntent, so there is nothing to update when the new one is created. The intent also carries no extras that an update could replace. The immutable flag is present in every call today and stays in every call.

Another option would be to pass the flags as a parameter and keep the reminder's variant exactly as written. That would preserve a difference with no purpose and leave the next reader asking the same question. A small class or enum holding the action, key and default time for each alarm would also work, but with only two alarms it adds a type where three plain arguments are enough. The public methods become one-line calls, and those lines show at a glance how the alarms differ.

The public methods have to stay as they are. The login and logout screens, the settings screens and the API error handler call them by name, some of them from Java, so the names, the empty parameter lists and the JvmStatic annotations must not move. The new functions are private and take no annotation, since only the companion itself uses them.

The order of operations matters slightly, so I keep it. The old alarm is cancelled before the preference is read, which means that a failure while reading would leave no alarm, just as it would now. Inside cancelDailyAlarm the PendingIntent is still built first, then passed to mAM, then cancelled. The safe calls on mAM stay in the same form, since this change is about sharing the logic and not about how that field is handled.

For the time calculation I keep a single variable for the parsed preference and another for the trigger. In both present versions hour and min start at 0 and are overwritten only when the parsed calendar is not null. Reading each field with a safe call and falling back to 0 says the same thing without mutable variables, so an unparsable time still means midnight. I also keep the explicit assignment of System.currentTimeMillis() to the trigger calendar. It looks redundant next to Calendar.getInstance(), but both methods have it and a test that controls the clock may depend on it.

Take the attendance alarm with the default "0930", created at 10:15:42. The present lines set hour to 9 and min to 30, giving 09:30:42 today. The minute difference is then negative, assuming DateHelper.getExactMinuteDiff behaves as the existing comment says, so one day is added and the first trigger is 09:30:42 tomorrow. With the new lines createAttendanceAlarm passes "rollbookAlarmTime" and DEFAULT_ALARM_TIME to the shared code, which reaches the same 09:30:42 tomorrow by the same comparison. The reminder with its default "2000" at the same moment gives 20:00:42 today before and after.

Now take a stored time for which DateHelper.getCalendar returns null. Today both methods leave hour and min at 0, so at 10:15:42 the trigger becomes 00:00:42 today, which has passed, and then 00:00:42 tomorrow. getFirstTriggerTime sets both fields to 0 through the fallback and lands on the same instant. The seconds and milliseconds of the current moment carry over in every case, because only hour and minute are set. That may not be what someone would design from scratch, but clearing them would shift the trigger time, so I leave it alone and keep the comment that explains it.

A time in the current minute is the one boundary I would look at closely. The comparison is strictly less than zero, so a difference of 0 keeps the trigger on today's date. What the helper returns for two calendars within the same minute is its own business and should be checked there. Here the arguments keep their order, now first and trigger second, and the strict comparison stays the same, so whatever happens today continues to happen.

Some comments need care as well. The file header says that create and cancel rebuild the same broadcast; it should now say that both alarms share the helpers and that the broadcast is built in one place. The note about the reminder lacking FLAG_UPDATE_CURRENT stops being true and goes away. The remarks about inexact delivery of setRepeating, about the midnight fallback and about cancelling the PendingIntent itself are still useful, so they move to the shared functions, where they cover both alarms.

A test should pin down that the two alarms remain independent. Creating both and then calling cancelReminderAlarm should leave one scheduled alarm whose saved intent has ATTENDANCE_ALARM as its action, and the reverse should hold for cancelAttendanceAlarm. Creating the same alarm twice should leave one entry, not two. For trigger times, one case with the stored time earlier than now and one with it later would show the move to tomorrow, and an unparsable value would confirm the midnight fallback. Each of these is worth running for both actions, since a swapped preference key in one of the one-line public methods is now the likeliest mistake.

@@ -4,8 +4,10 @@
  * NotificationChannelManager. All state lives in the companion and is set by init, so init must
  * run before any channel getter or alarm method, or the lateinit fields throw. Each create method
  * reads an "HHmm" time from UserPreferences, builds today's trigger time from it and first cancels
- * the matching PendingIntent. Create and cancel rebuild the same broadcast (same action, receiver
- * class and request code 0), which is how the cancel calls find the alarm that was set.
+ * the matching PendingIntent. Both alarms share the private helpers at the end of the companion and
+ * differ only in action, preference key and default time. Create and cancel get their broadcast
+ * from one place (same action, receiver class and request code 0), which is how the cancel calls
+ * find the alarm that was set.
  */
 package com.dradalia.talsaro.manager
 
@@ -105,86 +107,21 @@
 
         @JvmStatic
         fun createReminderAlarm() {
-            // Clears any earlier reminder first, so repeated calls leave one alarm.
-            cancelReminderAlarm()
-
-            // These stay 0 when the stored time cannot be parsed, so the alarm then falls back to
-            // midnight.
-            var hour = 0
-            var min = 0
-            // With the default "2000" parsed as "HHmm", hour becomes 20 and min becomes 0.
-            var calendar = DateHelper.getCalendar(UserPreferences.getInstance().getString("reminderAlarmTime", DEFAULT_REMINDER_ALARM_TIME), "HHmm")
-            if (null != calendar) {
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                min = calendar.get(Calendar.MINUTE)
-            }
-
-            // Only hour and minute are overwritten, so the seconds and milliseconds of the current
-            // moment stay in the trigger time.
-            calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, min)
-
-            // A negative minute difference from the helper is taken to mean the target time has
-            // passed today, so the first trigger moves one day later.
-            if (DateHelper.getExactMinuteDiff(Calendar.getInstance(), calendar) < 0) {
-                calendar.add(Calendar.DATE, 1)
-            }
-
-            val context = MyApp.get()
-            // This has no FLAG_UPDATE_CURRENT, but the cancel just above has already removed any
-            // matching intent.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(SCHEDULED_SEND_REMINDER_ALARM).setClass(MyApp.get(), ConnReceiver::class.java), PendingIntentFlags.FLAG_IMMUTABLE)
-            // Fires once a day from the first trigger time. On newer Android versions setRepeating
-            // is inexact, so delivery can drift.
-            mAM?.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+            scheduleDailyAlarm(SCHEDULED_SEND_REMINDER_ALARM, "reminderAlarmTime", DEFAULT_REMINDER_ALARM_TIME)
         }
 
         @JvmStatic
         fun cancelReminderAlarm() {
-            // Rebuilds an intent with the same action, class and request code, so it matches the
-            // alarm set in createReminderAlarm.
-            val pendingIntent = PendingIntent.getBroadcast(MyApp.get(), 0, Intent(SCHEDULED_SEND_REMINDER_ALARM).setClass(MyApp.get(), ConnReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.FLAG_IMMUTABLE)
-            mAM?.cancel(pendingIntent)
-            // Cancels the PendingIntent itself as well as the alarm, so no old token stays around
-            // to be reused.
-            pendingIntent.cancel()
+            cancelDailyAlarm(SCHEDULED_SEND_REMINDER_ALARM)
         }
         @JvmStatic
         fun createAttendanceAlarm() {
-            cancelAttendanceAlarm()
-
-            var hour = 0
-            var min = 0
-            // Reads the "rollbookAlarmTime" preference. The default "0930" gives 09:30, and if
-            // parsing fails the alarm falls back to 00:00.
-            val calendar = DateHelper.getCalendar(UserPreferences.getInstance().getString("rollbookAlarmTime", DEFAULT_ALARM_TIME), "HHmm")
-            if (null != calendar) {
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                min = calendar.get(Calendar.MINUTE)
-            }
-
-            val dayCalendar = Calendar.getInstance()
-            dayCalendar.timeInMillis = System.currentTimeMillis()
-            dayCalendar.set(Calendar.HOUR_OF_DAY, hour)
-            dayCalendar.set(Calendar.MINUTE, min)
-
-            // This uses the same past-time check as the reminder, so a time already passed today
-            // starts tomorrow.
-            if (DateHelper.getExactMinuteDiff(Calendar.getInstance(), dayCalendar) < 0) {
-                dayCalendar.add(Calendar.DATE, 1)
-            }
-
-            val pendingIntent = PendingIntent.getBroadcast(MyApp.get(), 0, Intent(ATTENDANCE_ALARM).setClass(MyApp.get(), ConnReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.FLAG_IMMUTABLE)
-            mAM?.setRepeating(AlarmManager.RTC_WAKEUP, dayCalendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+            scheduleDailyAlarm(ATTENDANCE_ALARM, "rollbookAlarmTime", DEFAULT_ALARM_TIME)
         }
 
         @JvmStatic
         fun cancelAttendanceAlarm() {
-            val pendingIntent = PendingIntent.getBroadcast(MyApp.get(), 0, Intent(ATTENDANCE_ALARM).setClass(MyApp.get(), ConnReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.FLAG_IMMUTABLE)
-            mAM?.cancel(pendingIntent)
-            pendingIntent.cancel()
+            cancelDailyAlarm(ATTENDANCE_ALARM)
         }
 
         @JvmStatic
@@ -193,5 +130,46 @@
             cancelAttendanceAlarm()
         }
 
+        private fun scheduleDailyAlarm(action: String, timeKey: String, defaultTime: String) {
+            // Clears any earlier alarm for this action first, so repeated calls leave one alarm.
+            cancelDailyAlarm(action)
+
+            // Fires once a day from the first trigger time. On newer Android versions setRepeating
+            // is inexact, so delivery can drift.
+            mAM?.setRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerTime(timeKey, defaultTime), AlarmManager.INTERVAL_DAY, getAlarmIntent(action))
+        }
+
+        private fun cancelDailyAlarm(action: String) {
+            val pendingIntent = getAlarmIntent(action)
+            mAM?.cancel(pendingIntent)
+            // Cancels the PendingIntent itself as well as the alarm, so no old token stays around
+            // to be reused.
+            pendingIntent.cancel()
+        }
+
+        // Used for both setting and cancelling, so the two always match.
+        private fun getAlarmIntent(action: String): PendingIntent {
+            val intent = Intent(action).setClass(MyApp.get(), ConnReceiver::class.java)
+            return PendingIntent.getBroadcast(MyApp.get(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.FLAG_IMMUTABLE)
+        }
+
+        private fun getFirstTriggerTime(timeKey: String, defaultTime: String): Long {
+            val alarmTime = DateHelper.getCalendar(UserPreferences.getInstance().getString(timeKey, defaultTime), "HHmm")
+
+            // Only hour and minute are overwritten, so the seconds and milliseconds of the current
+            // moment stay in the trigger time. A time that cannot be parsed falls back to midnight.
+            val trigger = Calendar.getInstance()
+            trigger.timeInMillis = System.currentTimeMillis()
+            trigger.set(Calendar.HOUR_OF_DAY, alarmTime?.get(Calendar.HOUR_OF_DAY) ?: 0)
+            trigger.set(Calendar.MINUTE, alarmTime?.get(Calendar.MINUTE) ?: 0)
+
+            // A negative minute difference from the helper is taken to mean the target time has
+            // passed today, so the first trigger moves one day later.
+            if (DateHelper.getExactMinuteDiff(Calendar.getInstance(), trigger) < 0) {
+                trigger.add(Calendar.DATE, 1)
+            }
+            return trigger.timeInMillis
+        }
+
     }
 }
